Chips are only removed when a single character, the space right after the last chip, is deleted. Keyboards that delete more at once, such as word deletion, can take the space together with search text or part of a label. The chip then stays registered with no space after it, the internal chip copy no longer matches the field, and later search text loses its first characters. Any pure deletion that takes a chip's trailing space should remove that chip cleanly and notify the listener. A plain backspace must keep working as it does today.

Today the text watcher calls onTextDeleted from beforeTextChanged. It only queues a chip when the change is exactly one character deleted and nothing inserted, and that character is the space after the last image span. The check is spanEnd + 1 == end together with lengthBefore == 1 and lengthAfter == 0. Every other deletion passes through untouched, even when it swallows the separator space or label characters along with it.

That is a real gap, because a deletion is not always one character. The caret is pinned to the end, so every user deletion runs backwards from the end of the text. Still, an input method can delete a whole word or a run of characters in one call. Take "Ann bo" with the chip over 0 to 3, and a deletion of " bo" (start 3, count 3, after 0). The end is 6, spanEnd + 1 is 4, so nothing is queued. The field becomes "Ann" with the span still over 0 to 3, while the mirror still holds "Ann ". getTextToSearch then sees length 3, which is not above 4, and returns "". If the user types "x", the field is "Annx" of length 4, still not above 4, so the search text stays empty. The chip is still in chipsByKey even though it has lost its separator. A later removeChip would delete 0 to 4 from the field and eat the typed character.

The fix is to broaden the match to what it should mean: a pure deletion (lengthBefore above zero, lengthAfter zero) that covers the space sitting at a chip's spanEnd. In range terms the chip qualifies when start <= spanEnd < end. A single backspace at index 3 on "Ann " gives start 3 and end 4, so 3 is inside and it matches as before. " bo" gives start 3 and end 6, so it matches too. I also check every image span, not only the last one. A long deletion such as "n Bob b" from "Ann Bob b" (start 2, end 9) takes the spaces at 3 and 7, so both chips have to go. I keep the requirement that nothing is inserted. The watcher also sees whole-field replacements, such as addChip's setText and the newline rebuild. Those have a non-zero after and would otherwise look like deletions that cover every space.

I also change how the chip is found. The present code takes clickSpans[0] from the image span's range and then looks for a chip whose click span has the same range. Once several chips can be queued in one pass, it is simpler and exact to find the chip whose getImageSpan() is the very span being queued, and take its click span from the chip. This keeps the three pending lists in step by construction. A span already pending is skipped so it cannot be queued twice.

The other half is flushPendingChips. With hasNewline true it deletes iSpanStart to iSpanEnd from the field. It then deletes iSpanStart to iSpanEnd + 1 from the mirror, using the field's offsets. For a single backspace both are the same. After a longer deletion they are not. In the two-chip example the field is left as "An", with Ann's span shrunk to 0 to 2. Bob's span has probably been dropped by the builder as an empty exclusive span, or at worst collapsed to equal ends. Reusing those offsets on the mirror would delete 0 to 3, only "Ann" without its space, leaving " Bob " behind. So the mirror must be measured on its own: I read text.getSpanStart and text.getSpanEnd for the span before removing it, and delete that label plus its space. The spans are the same objects in both, since setText copies the mirror's spans into the field.

The field side keeps its present rule. Equal ends, including -1 for both, skip the deletion. Otherwise it deletes the remaining label range, or label plus space when the flush comes from removeChip. The mirror deletion is guarded separately by its own start being non-negative.

Walking the two-chip case through the new lines: before the change, Ann spans 0 to 3 and Bob spans 4 to 7. Both spanEnds, 3 and 7, lie in [2, 9), so both are queued. After the deletion, flush removes Ann's span and deletes 0 to 2 from the field, leaving "". It deletes 0 to 4 from the mirror, leaving "Bob ". Bob's field span is gone or has equal ends, so the field is not touched for it. Its mirror span now reads 0 to 3, and deleting 0 to 4 leaves "". Both keys leave chipsByKey and the listener hears onChipRemoved twice. The search text then reports "".

Re-entry needs checking, because every delete inside the flush or the click handler fires the watcher again. In the click handler and in the flush, the chip's image span is removed before the delete. The deleted range then starts one past the previous chip's spanEnd, because that position is the previous chip's space. It ends at or before the next chip's start, so no other chip matches. In the shrunk-label case the nested deletion 0 to 2 cannot match a collapsed span at 2 either, because the range is half-open. The pending lists are copied and cleared before any deletion, so nested flushes only see genuinely new work.

The documentation has to follow. The header comment names "deleting the space after the last chip" as one of the three removal paths. The beforeTextChanged comment talks about the deleted character. The afterTextChanged comment says only the label range is left to delete. getLastSpan's note says onTextDeleted treats its result as the last chip. All of these become untrue or imprecise and need mending. getLastSpan itself stays, since getTextToSearch still relies on it. The comment on onTextDeleted gets the two worked examples.

I considered blocking multi-character deletions in an input filter instead. That fights the keyboard and still leaves the mirror drift for any path that gets through. Another option is rebuilding the mirror from the field after every edit, but that would lose the one fact the mirror exists to keep, the intact chip text, once a label has been partly deleted.

A test should pin several cases. A single backspace on "Ann " still removes the chip and leaves an empty field and no chips. Deleting " bo" from "Ann bo" in one replace removes the chip, and typing "x" afterwards reports "x" as the search text. A deletion spanning parts of two chips empties getChips, reports both removals, and a following addChip shows only the new chip. A deletion of search text alone, such as "o" from "Ann bo", must leave the chip in place.

@@ -2,8 +2,8 @@
  * Lays out chips as image spans at the front of an editable text field, with free search text
  * typed after the last chip. A SpannableStringBuilder mirror holds the chips at the same offsets
  * as the field's own Editable. Each chip is a label-wide ImageSpan plus ClickableSpan, followed by
- * one space. A chip leaves in one of three ways: a tap on it, removeChip, or deleting the space
- * after the last chip; the last two queue spans and chips in parallel pending lists that
+ * one space. A chip leaves in one of three ways: a tap on it, removeChip, or a deletion that takes
+ * the space after it; the last two queue spans and chips in parallel pending lists that
  * flushPendingChips drains. After each edit the text watcher flushes that queue, works out the
  * search text and reports it to the listener, which must be set before any text or chip change.
  */
@@ -152,8 +152,7 @@
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                           final int after) {
                 // Runs before the change is applied, while spans still sit where they were, so
-                // onTextDeleted can tell whether the deleted character is the space after the last
-                // chip.
+                // onTextDeleted can tell whether the deleted range takes the space after a chip.
                 onTextDeleted(start, count, after);
             }
 
@@ -166,7 +165,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // True because the space after a queued chip was already removed by the user's
-                // edit, leaving only the label range to delete.
+                // edit, leaving at most what is left of the label range to delete.
                 flushPendingChips(true);
                 final boolean hasTrailingNewline = hasTrailingNewline();
                 String textToSearch = getTextToSearch();
@@ -297,7 +296,7 @@
 
     /**
      * Returns the final entry of the image spans found over the whole text, or null with no chips;
-     * onTextDeleted and getTextToSearch treat it as the last chip.
+     * getTextToSearch treats it as the last chip.
      */
     public ImageSpan getLastSpan() {
         final Editable editable = getEditableText();
@@ -305,38 +304,32 @@
         return spanArray.length > 0 ? spanArray[spanArray.length - 1] : null;
     }
 
-    // Queues the last chip for removal when the single character right after it is deleted
+    // Queues every chip whose trailing space falls inside a pure deletion, whether a single
+    // backspace or a longer run such as a whole word deleted by the keyboard
     public void onTextDeleted(final int start, final int lengthBefore, final int lengthAfter) {
-        if (lengthBefore > 0) {
+        // Replacements that insert text, such as the setText calls here, never queue a chip.
+        if (lengthBefore > 0 && lengthAfter == 0) {
             final int end = start + lengthBefore;
 
             final Editable editable = getEditableText();
-            final ImageSpan imageSpan = getLastSpan();
-            if (imageSpan != null) {
-                final int spanStart = editable.getSpanStart(imageSpan);
+            final ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+            for (final ImageSpan imageSpan : imageSpans) {
                 final int spanEnd = editable.getSpanEnd(imageSpan);
-                // Matches only a plain one-character deletion ending at spanEnd + 1, the space at
-                // spanEnd. With "Ann " spanned 0 to 3, a backspace at index 3 gives start 3, count
-                // 1, after 0 and end 4, so the chip is queued; deleting a label letter or typing
-                // over the space does not match.
-                if (spanEnd + 1 == end && lengthBefore > lengthAfter && lengthBefore == 1 &&
-                        lengthAfter == 0) {
-                    pendingImageSpans.add(imageSpan);
-
-                    // The click span shares the image span's range, so the first one found there
-                    // is the chip's; the chip itself is found by comparing each click span's
-                    // range.
-                    final ClickableSpan[] clickSpans = editable
-                            .getSpans(spanStart, spanEnd, ClickableSpan.class);
-                    pendingClickSpans.add(clickSpans[0]);
-                    for (final Chip chip : chipsByKey.values()) {
-                        final ClickableSpan clickSpan = chip.getClickSpan();
-                        final int clickStart = editable.getSpanStart(clickSpan);
-                        final int clickEnd = editable.getSpanEnd(clickSpan);
-                        if (clickStart == spanStart && clickEnd == spanEnd) {
-                            pendingChips.add(chip);
-                            break;
-                        }
+                // The space after a chip sits at spanEnd. With "Ann " spanned 0 to 3, a backspace
+                // at index 3 gives start 3 and end 4, and deleting " bo" from "Ann bo" gives start
+                // 3 and end 6; both take the space, so the chip is queued. Deleting only search
+                // text after the space does not match.
+                if (spanEnd < start || spanEnd >= end || pendingImageSpans.contains(imageSpan)) {
+                    continue;
+                }
+                // The chip is the one that owns this exact image span, and its click span comes
+                // from it, so the three pending lists stay in step.
+                for (final Chip chip : chipsByKey.values()) {
+                    if (chip.getImageSpan() == imageSpan) {
+                        pendingImageSpans.add(imageSpan);
+                        pendingClickSpans.add(chip.getClickSpan());
+                        pendingChips.add(chip);
+                        break;
                     }
                 }
             }
@@ -346,8 +339,8 @@
     /**
      * Removes queued chips from the field and the mirror, then drops their keys and reports them.
      * With hasNewline true the character after the label is already gone from the field, so only
-     * the label range is deleted there; the mirror always loses label plus space, since user edits
-     * never reach it.
+     * what is left of the label range is deleted there; the mirror always loses label plus space,
+     * measured at the chip's own offsets in the mirror, since user edits never reach it.
      */
     public void flushPendingChips(final boolean hasNewline) {
         final Editable editable = getEditableText();
@@ -361,13 +354,19 @@
         for (final ImageSpan imageSpan : imageSpans) {
             final int iSpanStart = editable.getSpanStart(imageSpan);
             final int iSpanEnd = editable.getSpanEnd(imageSpan);
+            // The mirror is measured on its own, since a longer deletion may already have
+            // shortened or dropped the label in the field while the mirror still holds all of it.
+            final int tSpanStart = text.getSpanStart(imageSpan);
+            final int tSpanEnd = text.getSpanEnd(imageSpan);
             editable.removeSpan(imageSpan);
             text.removeSpan(imageSpan);
             // Equal ends, including -1 for both when the span is no longer in the field, skip the
-            // deletion.
+            // deletion in the field.
             if (iSpanStart != iSpanEnd) {
                 editable.delete(iSpanStart, hasNewline ? iSpanEnd : iSpanEnd + 1);
-                text.delete(iSpanStart, iSpanEnd + 1);
+            }
+            if (tSpanStart >= 0) {
+                text.delete(tSpanStart, tSpanEnd + 1);
             }
         }
         for (final ClickableSpan clickSpan : clickSpans) {
